The course list shows every stored course in one long scroll. On an event with many courses, the only way to find one is to scroll through all the titles. Users need a search field above the list that narrows it to the courses whose title contains the typed text, ignoring case. Tapping a row in the narrowed list must still open that course's URL with the same "MAP" tag. The typed text should survive a rotation or a return to this screen, so users do not lose what they typed.

Today onCreateView builds one row map per course, each holding a title and a URL, into listItem. It hands that same list straight to a SimpleAdapter that binds only the title. The click handler relies on that identity: it reads listItem.get(position) and forwards the URL to the host with TAG_DETAIL. The field comment on listItem says so explicitly, that its index equals the ListView position because the adapter is built directly on it. That identity is exactly what a filter breaks, so the filter has to be designed around it rather than bolted on.

The obvious shortcut the code suggests is SimpleAdapter's own getFilter(). It would need no extra list. I am not taking it, for three reasons. First, its matching works by prefix on each word of the bound value, so "ac" would not find "Tour du Lac". Second, it runs asynchronously and swaps the adapter's data behind our back, so the click handler would have to go through adapter.getItem and cast the result back to a map. Third, as far as I know it does not tolerate a null title in a row, and getTitre() could plausibly return null for a badly stored course. Filtering ourselves keeps the behaviour synchronous, substring-based and predictable, and it is only a few lines.

So I keep listItem as the full, unfiltered set of rows, in file order. Next to it I add a second list of the rows that currently match, and the adapter is built on that second list instead. Its comment inherits the index-equals-position guarantee, and the click handler reads from it. A private applyFilter method refills the visible list from listItem and calls notifyDataSetChanged on the adapter, which now has to be a field so that method can reach it. Because everything happens on the UI thread, the ListView positions and the visible list never disagree when a click arrives.

The matching rule is a case-insensitive substring test on the trimmed query. I lowercase both sides with Locale.getDefault(), consistent with the rest of the app presenting French text. A null or blank query shows every row. A row whose title is null is shown only when there is no query, because there is nothing to match against, and it no longer risks a NullPointerException. The order of the visible rows is always the order of listItem, so filtering never reorders anything.

Take three stored courses, "Tour du Lac", "Boucle des Crêtes" and "Lac Bleu". Under the present lines all three are shown, and a tap on position 1 forwards the URL of "Boucle des Crêtes". With the new lines and an empty field, the same three rows appear and position 1 still gives "Boucle des Crêtes", so nothing changes for someone who never types. With "lac" typed, the visible rows are "Tour du Lac" then "Lac Bleu", and a tap on position 1 now forwards the URL of "Lac Bleu". Reading listItem.get(1) would have wrongly given "Boucle des Crêtes". Typing "ac" keeps the same two rows, which a word-prefix filter would not. Typing "  CRÊ " yields only "Boucle des Crêtes".

For the field itself I cannot touch the layout resource from here. So I create an EditText in code and insert it at index 0 of the LinearLayout with id root. That layout is already cast to LinearLayout in this method, so the id exists and has that type. Probably it is vertical and holds the list, which would put the field directly above the rows; that still has to be checked against plus_detail_list. The field is single-line, spans the width and carries a hint in the app's language. The hint is a constant because there is no string resource for it yet.

That means the root lookup moves out of the background branch. Today ll is found only when a background was loaded and the device is on JELLY_BEAN or later. Now I look it up once, right after inflating, and reuse it both for setBackground inside the same version check and for adding the field. The background behaviour itself stays exactly as it is, including the comment about older devices keeping the layout's own background.

Keeping the typed text needs some thought, because the fragment can lose its view in two different ways. On a configuration change the whole fragment is recreated and only the Bundle survives. So onSaveInstanceState stores the current text under a private key, and onCreateView reads it back when savedInstanceState is not null. When the fragment only loses its view, for example while it sits on the back stack, onCreateView runs again with a null Bundle but the instance fields survive. So I also keep the last typed text in a field that the TextWatcher updates on every change. The Bundle value wins when present; otherwise the field's value stands. The EditText has no id, so the framework does not try to restore its text on its own and cannot fight this logic.

The order of operations in onCreateView matters. I build the visible list and the adapter, set the adapter, and run applyFilter once with the remembered text. Only then do I put that text back into the field, and only then do I attach the TextWatcher. Doing it this way avoids filtering twice on creation and makes sure the rows match the field from the first frame. After that, every keystroke sets the remembered text and re-runs applyFilter.

The existing failure path stays intact. If reading the file fails, mParcoursDTOs keeps its previous value, null on first creation, and listItem stays empty. applyFilter then simply yields an empty visible list whatever is typed, and the screen still shows an empty list instead of failing. The file is still read on every onCreateView, which I leave alone since it is not what this task is about.

Callers see no difference in the contract. The listener interface, its method signature and the fixed "MAP" tag are untouched, so MainActivity's parcoursListLineSelected(String url, String detail) keeps receiving a URL and "MAP". listItem keeps its name and package access in case anything else reads it. The header comment at the top of the file does change: it describes the search field, and the click handler now maps the position to the shown row rather than to the row in the full list.

New imports are limited to Editable and TextWatcher from android.text, EditText from android.widget and java.util.Locale. Everything else used already appears in the file: LinearLayout.LayoutParams comes with the existing LinearLayout import, and SimpleAdapter.notifyDataSetChanged is part of the adapter already in use.

A test should pin down several behaviours. With no query, the visible rows equal listItem in order. Matching ignores case and surrounding spaces and finds substrings inside words. Null titles neither crash nor match a non-empty query. A click at position p after filtering forwards the URL of the p-th matching row, not the p-th stored one. Finally, the text saved under the state key is restored and re-applied after recreation, and the remembered text is re-applied when the view is rebuilt without a Bundle.

@@ -2,8 +2,10 @@
  * Shows a list of course titles read from an app-private file, and reports the chosen course's URL
  * to the host activity. onAttach binds the activity as the callback before the view exists.
  * onCreateView then inflates the layout and applies the optional background. It deserializes the
- * stored course list and turns each course into a title/URL row. The click handler maps the
- * clicked position back to that row and forwards its URL with the fixed tag "MAP".
+ * stored course list and turns each course into a title/URL row. A search field above the list
+ * narrows the shown rows to titles containing the typed text, ignoring case, and the typed text
+ * survives recreation. The click handler maps the clicked position back to the shown row and
+ * forwards its URL with the fixed tag "MAP".
  */
 package com.dravoro.eventcourse.map;
 
@@ -12,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DCPlusDetailParcoursListMapFragment extends Fragment {
 	/**
@@ -37,10 +43,24 @@
 	private static final String TAG_TITRE = "TITRE";
 	private static final String TAG_URL = "URL";
 	/**
-	 * One map per row, holding the title and URL keys. Its index equals the ListView position,
-	 * because the adapter is built directly on this list.
+	 * Key under which the typed filter text is kept across recreation.
+	 */
+	private static final String STATE_FILTER = "FILTRE";
+	private static final String HINT_FILTER = "Rechercher un parcours";
+	/**
+	 * One map per row, holding the title and URL keys, for every course that was read.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
+	/**
+	 * The rows of listItem whose title matches the current filter, in the same order. Its index
+	 * equals the ListView position, because the adapter is built directly on this list.
+	 */
+	private ArrayList<HashMap<String, String>> mVisibleItems;
+	private SimpleAdapter mAdapter;
+	/**
+	 * Last typed filter text, null when nothing was typed. Kept while only the view is rebuilt.
+	 */
+	private String mFilterText = null;
 	ParcoursListSelectedListener mCallback;
     private ArrayList<DCParcoursDTO> mParcoursDTOs = null;
 	
@@ -66,14 +86,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.plus_detail_list, null);
+		LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.root);
 		BitmapDrawable bg = BackgroundUtils.loadBackground(getActivity());
 		if (bg != null) {
 			// setBackground exists only from API 16. On older devices the layout keeps its own
 			// background even when one was loaded.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.root);
 				ll.setBackground(bg);
 			}
+		}
+
+		// The search field goes first in the root layout, so it sits above the list.
+		final EditText searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(HINT_FILTER);
+		ll.addView(searchField, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState != null) {
+			// After a recreation the saved text wins. When only the view is rebuilt, for example
+			// on return from the back stack, mFilterText still holds the last typed text.
+			mFilterText = savedInstanceState.getString(STATE_FILTER);
 		}
 		
         ListView list = (ListView) rootView.findViewById(R.id.list);
@@ -108,15 +140,54 @@
 			} 
 		}
 		// Only the title is bound to a view. The URL stays in the map so the click handler can
-		// read it.
-		SimpleAdapter adapter = new SimpleAdapter (getActivity(), listItem, R.layout.list_item_titre, new String[] {TAG_TITRE}, new int[] {R.id.titre});
-		list.setAdapter(adapter);
+		// read it. The adapter shows mVisibleItems, which applyFilter refills from listItem.
+		mVisibleItems = new ArrayList<HashMap<String, String>>();
+		mAdapter = new SimpleAdapter (getActivity(), mVisibleItems, R.layout.list_item_titre, new String[] {TAG_TITRE}, new int[] {R.id.titre});
+		list.setAdapter(mAdapter);
+		applyFilter(mFilterText);
+		if (mFilterText != null) {
+			searchField.setText(mFilterText);
+		}
+		searchField.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					mFilterText = s.toString();
+					applyFilter(mFilterText);
+				}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					HashMap<String, String> item = listItem.get(position);
+					HashMap<String, String> item = mVisibleItems.get(position);
 					mCallback.parcoursListLineSelected(item.get(TAG_URL),TAG_DETAIL);
 		        }
 		});				
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilterText != null) {
+			outState.putString(STATE_FILTER, mFilterText);
+		}
+	}
+
+	/**
+	 * Refills mVisibleItems with the rows of listItem whose title contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every row. Rows without a title
+	 * are shown only when there is no query.
+	 */
+	private void applyFilter(String query) {
+		String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		mVisibleItems.clear();
+		for (HashMap<String, String> item : listItem) {
+			String titre = item.get(TAG_TITRE);
+			if (needle == null || needle.length() == 0
+					|| (titre != null && titre.toLowerCase(Locale.getDefault()).contains(needle))) {
+				mVisibleItems.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
